A bonus card whose challenge has run out still contradicts itself. The header says the subscription has ended, yet the share code, the sponsor button and the code-entry button stay below it, so people can share or enter a code for a challenge that is over. A remaining duration that has gone below zero is worse: the card then looks like a running challenge and even shows the reward.

An ended challenge should look ended in every part of the card. Its sponsor count should remain, and running and finished challenges should look as they do today.

BonusWidgetCompose answers the question "what state is this challenge in" three times. The header background has a `when` over challengeRemainingDuration and progressStateUi, the header text repeats the same order as an if/else chain, and the sharing block asks a third question that looks at progressStateUi alone. The first two agree only because a comment tells the next person to keep them aligned. The third does not agree with them at all.

That third check is the cause of the contradiction. It admits IN_PROGRESS and NOT_STARTED and never considers the remaining duration. A challenge that nobody completed before its end probably keeps one of those two progress states, so this is the ordinary way for a challenge to end and not a rare combination.

The second weakness is the test for "ended" itself. Both header checks compare the duration for equality with an all-zero DateTimePeriod. Equality matches the exact end and nothing after it. If the duration is computed as the period from now until an end date, which I consider probable, it has negative components as soon as the end has passed. Whether the mapping that fills BonusWidgetUi clamps such values to zero still has to be checked, but the card should not depend on it.

Take a zero duration, DateTimePeriod(), with IN_PROGRESS. Under the present lines the background is gray_medium and the label is label_sponsorship_subscription_ended_title, but the sharing condition is true, so the share code and both buttons are drawn. With the new lines the phase is ENDED, the colour and the label are the same as before, and the sharing block is skipped.

Now take DateTimePeriod(hours = -2) with IN_PROGRESS. It is not equal to the empty period and the state is not FINISHED, so today the header is info_light with label_current_basket_title and the formatted maxReward, and the sharing block follows. Under the new lines every component is zero or below, so the phase is again ENDED: gray header, ended label, no reward, no share code and no buttons.

The smallest repair would be to add one more duration comparison to the sharing condition. I decide against it because it would make a third copy of a rule that already has two, and the negative case would then have to be corrected in all three. Instead I settle the phase once at the top of the composable and let the header and the sharing block read it. The three phases, ENDED, FINISHED and RUNNING, are exactly the three branches the header has now.

I put the header colour, label and font on the phase itself, because those three values all depend on the phase. The present code uses font_body for the ended and finished labels and font_accent for the running one, and I carry those pairings over unchanged. The reward is the one header element that exists only while the challenge runs, so it stays in the composable behind a check for RUNNING. Its own AppText does not need to change.

The order of the checks must survive. A challenge that is both out of time and FINISHED is gray with the ended label today, and it has to stay that way, so the elapsed test comes before the FINISHED test. This order now lives in one `when`, which makes the old warning about keeping two places aligned unnecessary.

For the elapsed test I require years, months, days, hours, minutes, seconds and nanoseconds all to be zero or negative. An all-zero period passes, so today's ended case is preserved. A period with any positive component does not pass, so something like one day minus five hours still counts as running, as it does now. Converting the period to a single length would be less honest, because months and years have no fixed length without a date to anchor them.

I let the elapsed test accept a nullable period. The present equality check would also compile with a nullable property and would treat null as "not ended", and the type of challengeRemainingDuration is declared with BonusWidgetUi, outside this composable. Accepting null and returning false keeps that result in either case.

RUNNING cannot simply replace the progress check on the sharing block. It is the fallback phase, so any progress state other than FINISHED ends up there while time remains. The present condition names IN_PROGRESS and NOT_STARTED explicitly, and a further state would skip the block today. I therefore keep both names in the condition and add the phase to it, which only narrows when the block appears.

Hiding the block has a consequence for the dialog. SponsorshipCodeDialog sits inside it, so if new data arrives with an elapsed duration while the dialog is open, the dialog leaves the composition without either callback running. The showDialog flag is remembered outside the block and would stay true, and the dialog would reopen by itself if the same card later received a running challenge. Keying the remember on whether the block is offered gives a fresh false flag each time that answer changes. The same reset now applies when an open dialog is interrupted by FINISHED. Ordinary recomposition with an unchanged answer still keeps the flag.

The signature of BonusWidgetCompose stays the same, so callers have nothing to adapt. What they will notice is the intended difference: fewer controls on an ended card, and the ended header for durations below zero. SponsoringListWidgetCompose(data.progress) is called outside the sharing block, so the count remains in every phase. The card still does not count down by itself; it becomes ended when it is composed with data that says so.

A test should pin down the phase for a zero period, a negative period, a positive period and a zero period combined with FINISHED, the last one to protect the order. A Compose UI test should check that shareCodeUrl is absent for an elapsed IN_PROGRESS challenge and present for a running one, and that the sponsor count appears in both. One more case is worth having: open the dialog, supply elapsed data, then supply running data again, and assert that the dialog does not come back.

@@ -1,8 +1,10 @@
 /*
- * Renders a bonus card from a BonusWidgetUi. It shows a coloured header whose colour and label
- * follow the remaining duration and progress state, then an image from a URL or a bundled
- * fallback, then the title and description. For challenges not yet finished it adds a share code,
- * two buttons and a code-entry dialog, and it always ends with a sponsor count row.
+ * Renders a bonus card from a BonusWidgetUi. The remaining duration and the progress state are
+ * first reduced to one BonusCardPhase, and every part that depends on them reads that phase. The
+ * card shows a coloured header whose colour, label and font come from the phase, then an image
+ * from a URL or a bundled fallback, then the title and description. For challenges that are still
+ * running and not yet finished it adds a share code, two buttons and a code-entry dialog, and it
+ * always ends with a sponsor count row.
  * BonusWidgetCompose holds the only local state, a remembered flag that opens
  * SponsorshipCodeDialog. Confirming that dialog passes the entered value, with ids taken from
  * data, to data.onConfirmSponsorshipCodeDialog. SponsoringListWidgetCompose and
@@ -61,16 +63,59 @@
 import theme.R as ThemeR
 
 /**
+ * Phase of the challenge shown by a bonus card, with the header resources that belong to it.
+ * Colour, label and font are kept together here so that a header can never pair the colour of one
+ * phase with the label of another.
+ */
+private enum class BonusCardPhase(
+    val headerColorRes: Int,
+    val headerLabelRes: Int,
+    val headerFontRes: Int
+) {
+
+    /** No time remains, whether or not the challenge was finished before its end. */
+    ENDED(
+        headerColorRes = ThemeR.color.gray_medium,
+        headerLabelRes = R.string.label_sponsorship_subscription_ended_title,
+        headerFontRes = ThemeR.font.font_body
+    ),
+
+    /** Time remains and the challenge is already finished. */
+    FINISHED(
+        headerColorRes = ThemeR.color.success_medium,
+        headerLabelRes = R.string.label_finished_basket_title,
+        headerFontRes = ThemeR.font.font_body
+    ),
+
+    /** Time remains and the challenge is not finished. */
+    RUNNING(
+        headerColorRes = ThemeR.color.info_light,
+        headerLabelRes = R.string.label_current_basket_title,
+        headerFontRes = ThemeR.font.font_accent
+    )
+}
+
+/**
  *
  * Create a widget for bonus
  * Input : data
+ *
+ * An ended challenge keeps its header, image, texts and sponsor count, but no longer offers the
+ * share code, the two buttons or the code-entry dialog.
  */
 @Composable
 fun BonusWidgetCompose(data: BonusWidgetUi) {
+    // Both values are settled once here. The header and the sponsorship block below only read
+    // them, so they always describe the same state of the challenge.
+    val phase = data.toCardPhase()
+    val offersSponsorship = data.acceptsSponsorship(phase)
+
     // The flag is kept with remember so it survives recomposition. The second outlined button sets
-    // it and both dialog callbacks clear it. It is not kept across configuration changes because
-    // rememberSaveable is not used.
-    val showDialog = remember { mutableStateOf(false) }
+    // it and both dialog callbacks clear it. The key starts again from false whenever the
+    // sponsorship block appears or disappears; otherwise a dialog that was open when the challenge
+    // ended would reopen by itself on the next running challenge. The flag is not kept across
+    // configuration changes because rememberSaveable is not used.
+    val showDialog = remember(offersSponsorship) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -87,52 +132,26 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(
-                        colorResource(
-                            when {
-                                // Branch order matters here. A zero remaining period
-                                // (DateTimePeriod() with every field zero) is checked before
-                                // FINISHED, so an ended challenge that is also finished shows
-                                // gray, not the success colour. The header text below repeats this
-                                // order, so changing only one of them would pair a colour with the
-                                // wrong label.
-                                data.challengeRemainingDuration == DateTimePeriod() -> ThemeR.color.gray_medium
-                                data.progressStateUi == ProgressStateUi.FINISHED -> ThemeR.color.success_medium
-                                else -> ThemeR.color.info_light
-                            }
-                        )
-                    )
+                    .background(colorResource(phase.headerColorRes))
                     .padding(defaultPadding())
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // Top text
-                if (data.challengeRemainingDuration == DateTimePeriod(0, 0, 0)) {
-                    // DateTimePeriod(0, 0, 0) equals the empty DateTimePeriod() used for the
-                    // background, so this is the same ended case. Only an exactly zero period
-                    // matches; a period with any non-zero field falls through to the later
-                    // branches.
-                    AppText(
-                        text = stringResource(R.string.label_sponsorship_subscription_ended_title),
-                        type = AppTextType.Body1,
-                        style = TextStyle(color = Color.White, fontFamily = FontFamily(Font(ThemeR.font.font_body)))
+                // Top text. The label and its font come from the same phase as the background
+                // colour above.
+                AppText(
+                    text = stringResource(phase.headerLabelRes),
+                    type = AppTextType.Body1,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontFamily = FontFamily(Font(phase.headerFontRes))
                     )
-                } else if (data.progressStateUi == ProgressStateUi.FINISHED) {
-                    AppText(
-                        text = stringResource(R.string.label_finished_basket_title),
-                        type = AppTextType.Body1,
-                        style = TextStyle(color = Color.White, fontFamily = FontFamily(Font(ThemeR.font.font_body)))
-                    )
-                } else {
-                    // Only the running case shows a reward. The title uses the accent font, and
-                    // maxReward formatted by formatAmount follows it. SpaceBetween pushes the two
-                    // texts to opposite ends of the row.
-                    AppText(
-                        text = stringResource(R.string.label_current_basket_title),
-                        type = AppTextType.Body1,
-                        style = TextStyle(color = Color.White, fontFamily = FontFamily(Font(ThemeR.font.font_accent)))
-                    )
+                )
+
+                // Only the running phase shows a reward, maxReward formatted by formatAmount.
+                // SpaceBetween pushes the label and the reward to opposite ends of the row.
+                if (phase == BonusCardPhase.RUNNING) {
                     AppText(
                         text = data.maxReward.formatAmount(),
                         type = AppTextType.Body1,
@@ -192,12 +211,11 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The share code, buttons and dialog appear only for IN_PROGRESS and NOT_STARTED,
-                // so FINISHED and any other state skip this block. The sponsor count row after it
-                // is drawn in every state.
-                if (data.progressStateUi == ProgressStateUi.IN_PROGRESS
-                    || data.progressStateUi == ProgressStateUi.NOT_STARTED
-                ) {
+                // The share code, buttons and dialog appear only while a sponsorship can still
+                // count, so an ended challenge skips this block even if its progress state is
+                // still IN_PROGRESS or NOT_STARTED. The sponsor count row after it is drawn in
+                // every state.
+                if (offersSponsorship) {
 
                     // Tapping the code text runs the same buttonShareOnClick as the sponsor
                     // button. The outer 8dp padding lies outside the background and border, and
@@ -254,7 +272,8 @@
                     }
 
                     // The dialog is in the composition only while the flag is true, so clearing
-                    // the flag removes it from the screen.
+                    // the flag removes it from the screen. It also leaves together with the
+                    // surrounding block when the challenge ends, and then no callback runs.
                     if (showDialog.value) {
                         // Both callbacks clear the flag first. Confirmation then passes
                         // untieNotsId and campaignId from data, together with the value the dialog
@@ -269,7 +288,8 @@
                     }
                 }
 
-                // data.progress is used as the sponsor count for the closing row.
+                // data.progress is used as the sponsor count for the closing row. An ended
+                // challenge keeps this row, so the final count can still be read.
                 SponsoringListWidgetCompose(data.progress)
 
             }
@@ -279,6 +299,47 @@
     }
 
 }
+
+/**
+ * Reduces the remaining duration and the progress state to the phase the card displays.
+ *
+ * Branch order matters here. The elapsed duration is checked before FINISHED, so a challenge that
+ * is both over and finished is shown as ended, not with the success colour.
+ */
+private fun BonusWidgetUi.toCardPhase(): BonusCardPhase = when {
+    challengeRemainingDuration.isElapsed() -> BonusCardPhase.ENDED
+    progressStateUi == ProgressStateUi.FINISHED -> BonusCardPhase.FINISHED
+    else -> BonusCardPhase.RUNNING
+}
+
+/**
+ * Tells whether the card may still offer its share code and the entry of a sponsorship code.
+ *
+ * RUNNING alone is not enough, because it is the fallback phase for every progress state other
+ * than FINISHED. The two progress states that take part in sponsoring are therefore named.
+ */
+private fun BonusWidgetUi.acceptsSponsorship(phase: BonusCardPhase): Boolean =
+    phase == BonusCardPhase.RUNNING
+            && (progressStateUi == ProgressStateUi.IN_PROGRESS
+            || progressStateUi == ProgressStateUi.NOT_STARTED)
+
+/**
+ * True when no time remains: every component is zero, or the end already lies in the past and the
+ * components are negative. A period with any positive component still counts as remaining time,
+ * and so does a missing period.
+ *
+ * The components are compared one by one because months and years have no fixed length, so the
+ * period cannot be turned into a single duration without a reference date.
+ */
+private fun DateTimePeriod?.isElapsed(): Boolean =
+    this != null
+            && years <= 0
+            && months <= 0
+            && days <= 0
+            && hours <= 0
+            && minutes <= 0
+            && seconds <= 0
+            && nanoseconds <= 0
 
 /**
  * Draws a drawable inside a 30dp bordered square. The horizontal padding sits outside the 4dp
